Running a scene or executing a linkage works on one id at a time. A screen that starts a handful of scenes together, or applies one enable value to several linkages of a family, has to write its own loop and gather the returned tasks itself. Let callers hand over a list of ids for scenes, with or without a meshSend value, and for linkages. Each id should get its own request, in list order, with the callback answered per request, and the caller should get every task back. Existing calls and the existing implementation must keep working unchanged.

Both execute calls are built around one target. The mesh form of sceneExecute takes a String id, an int meshSend and a callback, and returns one HttpTask. linkageExecute takes a family id, one linkage id, a boxed enable value and a callback, and also returns one HttpTask. That is fine for a button tied to one scene. Anything acting on a group has to repeat the call and collect the tasks by hand, and each such place decides for itself about order and about which handles it keeps.

The gap belongs in this interface because it concerns what a caller can ask of scenes and linkages. I want three list calls: one for scenes by id alone, one for scenes with a meshSend value, and one for linkages with the family and enable value. Both scene forms are needed, because a single list form would force callers to invent a meshSend they never had, or leave those who do need it with their own loop.

The tempting shortcut is to pack several ids into the existing id string. I won't do that: the parameter is named id, and nothing beside these declarations says the server splits it or on which separator. One request per id relies only on calls that already exist, so the protocol stays as it is. The cost is more requests for a long list, which is acceptable for the handful of scenes or linkages a user picks.

TSmartSceneLinkage implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they lose nothing here, since each one only loops over the matching single call. They do need a Java 8 language level, which the build probably has but which I should confirm. I also prefer separate names, sceneListExecute and linkageListExecute, to overloading the single-id names: with a List overload beside the String one, a call passing a bare null as the id would become ambiguous.

Take the ids "12" and "15". Today the caller invokes sceneExecute for "12", then for "15", and stores two tasks. With sceneListExecute the same two invocations happen in that order with the same callback, and a list of two tasks comes back, the first belonging to "12". For linkages, family "f1" with ids "7" and "9" and enable 0 becomes linkageExecute("f1", "7", 0, callback) followed by the same call for "9". The enable value is passed on untouched, so I need not claim what any particular number means.

An empty list gives an empty result, sends nothing and therefore never answers the callback; a caller who waits for an answer has to know that. A repeated id is run as often as it appears, which matches what a hand-written loop does, and I see no reason to filter it. If one of the single calls throws, the exception passes through and the ids after it are not attempted.

The shared callback deserves plain wording in the comments. It is answered once per request, not once for the whole list, and answers may well arrive in a different order from the ids, since only the sending order is fixed. Keeping the returned tasks in id order gives the caller a dependable link between an id and its handle. I still have to check that HttpFormatCallback keeps no state that breaks when one instance serves several requests. The opening comment of the file should mention the list calls too, because it describes how answers reach the caller.

A test can use a stub implementation that records its arguments and returns a distinct task each time. It should pin down that two ids produce two single calls in order, that meshSend, the family id and enable arrive unchanged, that the returned tasks line up with the ids, and that an empty list makes no call. The plain scene form should also be shown to reach the sceneExecute without meshSend, since mixing up the two would be easy to miss.

@@ -4,7 +4,9 @@
  * scene runs and the actions and conditions of a linkage, which are added through their own calls
  * and answer with a String. Scenes and linkages take their actions and conditions as id strings
  * (actionIds, inputIds), or, in the mesh forms of addScene and editScene, as a list of
- * SceneActionRec. Lists come as pages through HttpPageDataCallback; other answers come through
+ * SceneActionRec. Several scenes or linkages can be executed in one call, which sends one request
+ * per id and has the callback answered for each of them.
+ * Lists come as pages through HttpPageDataCallback; other answers come through
  * HttpFormatCallback typed for their body.
  */
 package com.velrivik.tsmart.interfaces;
@@ -16,6 +18,7 @@
 import com.velrivik.tsmart.cloud.entity.LinkageEntity;
 import com.velrivik.tsmart.cloud.entity.SceneActionRec;
 import com.velrivik.tsmart.cloud.entity.SceneEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,29 @@
      */
     HttpTask sceneExecute(String id, int meshSend, HttpFormatCallback<JsonObject> callback);
 
+    /**
+     * Runs several scenes with one request each, sent in the order of ids. The callback is answered
+     * per request, not once for the whole list. The returned tasks are in the order of ids.
+     */
+    default List<HttpTask> sceneListExecute(List<String> ids, HttpFormatCallback<JsonObject> callback) {
+        List<HttpTask> tasks = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            tasks.add(sceneExecute(id, callback));
+        }
+        return tasks;
+    }
+
+    /**
+     * This form passes the same meshSend value with every scene.
+     */
+    default List<HttpTask> sceneListExecute(List<String> ids, int meshSend, HttpFormatCallback<JsonObject> callback) {
+        List<HttpTask> tasks = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            tasks.add(sceneExecute(id, meshSend, callback));
+        }
+        return tasks;
+    }
+
     HttpTask sceneDetail(String familyId, String id, HttpFormatCallback<SceneEntity> callback);
 
     HttpTask linkageList(String familyId, int pageNumber, int pageSize, HttpPageDataCallback<LinkageEntity> callback);
@@ -96,6 +122,19 @@
      */
     HttpTask linkageExecute(String familyId, String id, Integer enable, HttpFormatCallback<JsonObject> callback);
 
+    /**
+     * Applies one enable value to several linkages of a family with one request each, sent in the
+     * order of ids. The callback is answered per request, and the returned tasks are in the order
+     * of ids.
+     */
+    default List<HttpTask> linkageListExecute(String familyId, List<String> ids, Integer enable, HttpFormatCallback<JsonObject> callback) {
+        List<HttpTask> tasks = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            tasks.add(linkageExecute(familyId, id, enable, callback));
+        }
+        return tasks;
+    }
+
     HttpTask linkageDetail(String familyId, String id, HttpFormatCallback<LinkageEntity> callback);
 
     /**
